The sales detail screen narrows its list as the user types a name, but nothing tells the user how many rows matched out of how many in total. With a long list it is hard to tell whether a search found everything or nearly nothing without scrolling. While a search is active, the toolbar subtitle should show the match count next to the existing title. It should go back to the plain title when the search field is cleared.

Today `_initData` reads the "tdc" extra into a local variable and passes it straight to the action bar subtitle. After that the subtitle never changes. `_filteredSalesList` clears `_listSalesFiltered`, refills it with every row of `_listSales` whose `salesName` contains the query (ignoring case) and calls `notifyDataSetChanged`. The filtered size and the full size are both right there, but neither is shown. The only feedback the user gets is the length of the list, which in a scrolling RecyclerView says very little.

The subtitle is the natural place for the count because the screen already uses it for context. It also leaves the layout alone, so no new view or resource is needed. To rebuild the subtitle after each filter pass, the title has to outlive `_initData`. So I keep it in a field, `_title`, instead of a local. A small `_updateSubtitle(CharSequence)` helper, called at the end of `_filteredSalesList`, builds the text from `_title`, `_listSalesFiltered.size()` and `_listSales.size()`. I considered always showing the count, including on first load. I decided against it: that would change what the screen shows before the user has typed anything. A "10/10" next to the title adds nothing there.

So the count appears only when the query has at least one character. An empty query (the user clears the field) puts the plain title back, which matches the existing comment that an empty query restores the whole list. `bundle.getString("tdc")` can return null if the launcher omits that extra. In that case the helper shows the bare count instead of prepending "null". A query of only spaces still counts as non-empty, so the count shows. That is consistent, because the filter itself treats spaces literally. The action bar is used exactly as `_initData` already uses it, without a null guard, so behaviour on a screen without an action bar does not change.

Take a bundle with ten rows and the title "TDC A". Suppose typing "an" leaves three rows. Today the list shrinks to three and the subtitle stays "TDC A". With the change it reads "TDC A (3/10)". Clearing the field restores all ten rows, and the subtitle returns to "TDC A". With no "tdc" extra and the same query, the subtitle reads "3/10". A query that matches nothing gives "TDC A (0/10)", which is the case where the feedback helps most.

Nothing outside the activity changes. The intent extras it reads stay "list" and "tdc", so the launching code and the test that checks the target class name are unaffected. A test should check these cases:
- The initial subtitle equals the "tdc" value.
- After typing a query, the subtitle carries "matched/total" with the real sizes.
- After clearing the field, the plain title returns.
- A missing title yields just the count.

@@ -33,6 +33,8 @@
     private List<KpiSales> _listSales = new ArrayList<>();
     private List<KpiSales> _listSalesFiltered = new ArrayList<>();
     private TextInputEditText _edtSales;
+    /** Subtitle passed in the "tdc" extra; kept so the match count can be appended to it. */
+    private String _title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +66,8 @@
             _adapter = new KpiSalesDetailAdapter(this, _listSalesFiltered);
             _rvList.setAdapter(_adapter);
 
-            String title = bundle.getString("tdc");
-            getSupportActionBar().setSubtitle(title);
+            _title = bundle.getString("tdc");
+            getSupportActionBar().setSubtitle(_title);
         }else finish();
     }
 
@@ -80,6 +82,20 @@
                 _listSalesFiltered.add(model);
         }
         _adapter.notifyDataSetChanged();
+        _updateSubtitle(s);
+    }
+
+    /**
+     * Shows "matched/total" next to the title while a query is typed, and the plain title when
+     * the query is empty. Without a title only the count is shown.
+     */
+    private void _updateSubtitle(CharSequence query) {
+        String subtitle = _title;
+        if (query != null && query.length() > 0) {
+            String count = _listSalesFiltered.size() + "/" + _listSales.size();
+            subtitle = subtitle == null ? count : subtitle + " (" + count + ")";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     private void _initEvent() {
